The product header on the consumer address screen behaves inconsistently when the services response leaves a field empty. The product name and provider are hidden only for a JSON null, so a missing or blank value leaves an empty row. The model is hidden only for an empty string, so a JSON null shows the literal text "null". A missing or null cover still goes to the image loader as a path. Any absent value, whether missing, null, "null" or blank, should hide its row, and a missing cover should show the placeholder without a load attempt.

Today the listener reads the four header fields with optString and then tests each with its own rule. The product name and the provider name are compared against the text "null", which is what optString returns for a JSON null. The model is compared against "", which is what optString returns for a missing key. The comment above the checks already admits this split. The rules are not wrong by design. They are two halves of one rule, applied to different fields.

Each half lets the other kind of absence through. Take a header with "product_name": null, "model_sku": null and no "service_provider_name" key. The name becomes "null" and its view is hidden. The model also becomes "null", but "null" is not "", so tvProductModel is made visible and shows the word null. The provider becomes "", which is not "null", so tvSelectedCatNme stays visible with empty text. Three missing values give three different results on screen. A value of only spaces passes both checks too and shows as a blank row.

The cover has no check at all. An empty or null product_cover reaches Glide as "" or "null" and is treated as a path. The load fails and the error drawable appears, so the final picture is right. Still, a request is made for a model that could never resolve. It is cleaner to decide up front that there is no cover.

I want one definition of "no value" shared by all four fields. I will add a small private static helper that takes the headerData object and a key. It returns null when isNull reports the key missing or JSON null. It also returns null when the optString result is blank after trimming, or equals the text "null". Otherwise it returns the value as sent. I keep the literal "null" text in the rule because the name and provider checks already hide on it. Dropping it would make those rows start showing "null" for servers that send it as a string. Trimming is used only for the test. The text shown is left exactly as the server sent it, so a present value displays as it does today.

The alternative the code suggests is to widen each condition in place, for example by checking both "" and "null" on every field. That repeats the same compound test four times. The next field added to the header would probably copy only half of it again, which is how the current mismatch most likely arose. A helper that returns null for absence also turns each check into a plain null test, which reads the same everywhere. It lets the cover use the same rule.

For the cover, a non-null value goes through the existing builder, with the placeholder while loading and the error drawable on failure, as now. A null value loads the placeholder resource directly into activity.Img through a separate Glide call. Going through Glide rather than setting the image on the view means any earlier request on that view is replaced in the usual way. The existing comment about optString yielding "null" or "" becomes false, so I rewrite it to state the single rule.

Nothing else changes. The getJSONObject chain still throws on a missing data, services, responseInfo or headerData level and skips every view update. The status, message and error strings are still read. The outer catch still only prints. The constructor and the public activity field are untouched, so the activity and the request class that build this listener keep working. With the earlier example, all three text views are now hidden and the placeholder is shown without a load. For "product_name": "Mixer", "model_sku": "MX-1" and a cover URL, everything is shown exactly as before.

A test should feed responses that differ in one field at a time. For each of the name, model and provider, it should try a missing key, a JSON null, the string "null", "" and "   ", and assert the view is GONE in every case. It should then assert VISIBLE with the unchanged text for a real value, including one with surrounding spaces. For the cover, the null and empty cases should end with the placeholder on Img, and a real URL should still be passed to Glide.

@@ -26,6 +26,20 @@
         this.activity = activity;
     }
 
+    // Returns the header value for key, or null when the key is missing, holds a JSON null, holds
+    // the text "null" or holds only whitespace, so every header field treats absence the same way.
+    private static String headerValue(JSONObject headerData, String key) {
+        if (headerData.isNull(key)) {
+            return null;
+        }
+        String value = headerData.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
@@ -44,31 +58,37 @@
             String msg = responseInfo.optString("message");
             String err = responseInfo.optString("error");
 
-            String title = headerData.optString("product_name");
-            String model = headerData.optString("model_sku");
-            String type = headerData.optString("service_provider_name");
-            String coverImage = headerData.optString("product_cover");
+            String title = headerValue(headerData, "product_name");
+            String model = headerValue(headerData, "model_sku");
+            String type = headerValue(headerData, "service_provider_name");
+            String coverImage = headerValue(headerData, "product_cover");
 
-            RequestBuilder<Drawable> imageBuilder = Glide.with(activity.getApplicationContext())
-                    .load(coverImage).placeholder(R.drawable.default_image_placeholder);
+            if (coverImage != null) {
+                RequestBuilder<Drawable> imageBuilder = Glide.with(activity.getApplicationContext())
+                        .load(coverImage).placeholder(R.drawable.default_image_placeholder);
 
-            imageBuilder.error(R.drawable.default_image_placeholder).into(activity.Img);
-            // Name and provider are hidden only when optString yields the text "null", as it does
-            // for a JSON null. A missing key gives "", which keeps the view visible with empty
-            // text, while the model check hides on "" instead.
-            if (!title.equals("null")) {
+                imageBuilder.error(R.drawable.default_image_placeholder).into(activity.Img);
+            } else {
+                // No cover to fetch: show the placeholder directly instead of asking Glide to
+                // load an empty string or the text "null" as a path.
+                Glide.with(activity.getApplicationContext())
+                        .load(R.drawable.default_image_placeholder).into(activity.Img);
+            }
+            // Each header text is shown only when headerValue finds a real value; a missing key,
+            // a JSON null, the text "null" or a blank string all hide the view.
+            if (title != null) {
                 activity.tvSelectedPrdNme.setVisibility(View.VISIBLE);
                 activity.tvSelectedPrdNme.setText(title);
             } else {
                 activity.tvSelectedPrdNme.setVisibility(View.GONE);
             }
-            if (!model.equals("")) {
+            if (model != null) {
                 activity.tvProductModel.setVisibility(View.VISIBLE);
                 activity.tvProductModel.setText(model);
             } else {
                 activity.tvProductModel.setVisibility(View.GONE);
             }
-            if (!type.equals("null")) {
+            if (type != null) {
                 activity.tvSelectedCatNme.setVisibility(View.VISIBLE);
                 activity.tvSelectedCatNme.setText(type);
             } else {
